The splash tests check only one side of how a requested location refresh picks a position: the case where GPS has nothing and the network fix is taken. Nothing pins down that a GPS fix wins when both providers have one. Nothing covers a refresh where neither provider has a fix either. A change to the provider order, or to the no-position fallback during a refresh, would pass unnoticed. Cover both cases, so the refresh path is checked as fully as the plain startup paths. Keep the network-fix setup in one readable place.

Today the refresh path has one test, aRequestedRefreshTakesANetworkFixWhenGpsHasNone. It sets StartupLocation to 1 and calls prefs.setRefreshLocation(true). It then builds a Location for LocationManager.NETWORK_PROVIDER at 41.52, -81.7 and hands it to the Robolectric shadow of the LocationManager with setLastKnownLocation. It expects GetStopsActivity, a stored latitude of "41.52", the preferred-location flag off, and RefreshLocation written false. Its comment, "GPS has no fix, so the network provider's last known location is taken", suggests GPS is tried first. No test proves that.

The first gap is that ordering. If the splash logic were changed to read the network provider first, or to take whichever fix it finds last, the current suite would still pass. In the refresh test only the network provider has a location. In the first-run test only the fix helper sets one, and that helper probably writes the GPS provider. I want a case where both providers hold a location at different places, so the stored value shows which one won.

For that case I request a refresh and call fix(41.51, -81.70). I give the network provider 42.1, -80.1, the same pair the preferred-startup test uses as a device position. I expect GetStopsActivity, latitude "41.51" and longitude "-81.7". The first-run test already shows that -81.70 is stored in that shortest form. I also expect the preferred-location flag off and RefreshLocation stored false, read with a default of true as the existing test does. With GPS taken first, the stored latitude reads "41.51". If the network fix were taken, it would read "42.1". That single value settles the question.

The second gap is a refresh with no position at all. withoutAnyFixOpensTheMapPicker covers a plain launch with no fix. It expects SetPreferredLocationActivity with an Action extra of "SplashActivity". The refresh branch is a separate decision in the splash flow. It is plausible that it could send the user straight to GetStopsActivity with nothing stored. I add a test that requests a refresh with no fix on either provider. It expects the same map picker and the same Action extra. It also expects latitude to still read "999", the unset value the preferred-startup test relies on. I do not assert on the RefreshLocation flag there. Whether a failed refresh should clear the request is not settled by anything the current tests state, and I would rather not invent that rule in a test.

Since two tests now need a network fix, the four lines that build and register it belong in one helper, networkFix(latitude, longitude), next to the tests at the end of the class. It builds the Location for NETWORK_PROVIDER, sets the two coordinates and registers it through the shadow exactly as today. The existing refresh test then reads networkFix(41.52, -81.7). Its values and assertions stay the same, so it checks exactly what it checked before. The Location, LocationManager, Context and shadowOf imports stay in use through the helper, so no import changes.

I also considered a general helper that takes a provider name and could replace fix as well. fix lives in AppTest and other test classes probably use it. Reshaping it for this one file is not worth it. A narrow network-only helper sits beside it without changing what it does.

The header comment describes how fix works and that tests which skip it start with no location. It gains one sentence saying that networkFix gives only the network provider a last known location. That way a reader of the GPS-wins test knows the two calls touch different providers.

Some edge cases I checked. The GPS-wins test leaves StartupLocation unset, and the refresh flag is set anyway, so the refresh branch is the one exercised. Since the stored Info is also empty, the run is a first run too, and first-run behaviour already takes the GPS fix in the existing test. That is fine, because the assertion that matters is which of two fixes is stored. The no-fix refresh test also leaves StartupLocation unset. Its picker expectation therefore mirrors the plain no-fix test and differs only in the refresh request.

Everything else stays as it is. No existing assertion is loosened or removed, the four original tests keep their names, and the production classes are untouched. The new cases only fix in place how the refresh path treats the two providers and the absence of any fix.

@@ -2,7 +2,7 @@
  * Runs the splash screen through AppTest.launch, which returns the intent the splash starts. Each
  * test checks where startup goes and what it stores: the device position, the preferred place, the
  * Info string and the refresh flag. fix sets a device location before launch, and tests that skip
- * it start with none.
+ * it start with none. networkFix gives only the network provider a last known location.
  */
 package com.cylafen.transit.activity;
 
@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void aRequestedRefreshWithoutAnyFixStillOpensTheMapPicker() {
+        // A refresh with neither a GPS nor a network fix has nothing to store, so it falls back
+        // to the map picker just as a plain launch with no position does.
+        prefs.setRefreshLocation(true);
+        Intent picker = launch();
+        assertEquals(SetPreferredLocationActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("SplashActivity", picker.getStringExtra("Action"));
+        assertEquals("999", prefs.getLatitude());
+    }
+
+    @Test
     public void preferredStartupUsesThePreferredPlaceAndOpensTheHomePage() {
         // Startup location 1 uses the stored preferred place over the device position and opens
         // the home page, which is favorites for Home 1.
@@ -68,10 +79,7 @@
         // A requested refresh overrides the preferred startup setting. GPS has no fix, so the
         // network provider's last known location is taken.
         prefs.setRefreshLocation(true);
-        Location network = new Location(LocationManager.NETWORK_PROVIDER);
-        network.setLatitude(41.52);
-        network.setLongitude(-81.7);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        networkFix(41.52, -81.7);
         assertEquals(GetStopsActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals("41.52", prefs.getLatitude());
         assertFalse(prefs.getUsePreferredLocation());
@@ -79,4 +87,26 @@
         // again.
         assertFalse(prefs.prefs.getBoolean("RefreshLocation", true));
     }
+
+    @Test
+    public void aRequestedRefreshPrefersTheGpsFixOverTheNetworkFix() {
+        // With both providers holding a last known location, the GPS fix is the one stored and the
+        // network fix is ignored.
+        prefs.setRefreshLocation(true);
+        fix(41.51, -81.70);
+        networkFix(42.1, -80.1);
+        assertEquals(GetStopsActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("41.51", prefs.getLatitude());
+        assertEquals("-81.7", prefs.getLongitude());
+        assertFalse(prefs.getUsePreferredLocation());
+        assertFalse(prefs.prefs.getBoolean("RefreshLocation", true));
+    }
+
+    // Gives the network provider a last known location, leaving GPS as it is.
+    private void networkFix(double latitude, double longitude) {
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(latitude);
+        network.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+    }
 }
